The game screen breaks when it is opened without a usable game. A launch with no game extra, or with an extra of the wrong type, crashes in onCreate. A game whose url is null, empty or only blanks opens a blank WebView and still loads and shows all four ads against that game. The screen should close quietly in all of these cases and load no ads. Closing it must not crash the destroy, restart or back-press handling. A valid game must behave exactly as it does today.

Today onCreate casts both Serializable extras straight to their types. It then logs `mGameInfo.getGameId()` at once. The existing comment admits the weakness: a missing game extra leaves `mGameInfo` null and the log line throws. An extra that is present but not a `GameInfo` fails even earlier, with a ClassCastException at the cast. Both mean the screen crashes on launch instead of simply not opening.

The second gap is quieter. When the game info is there but `getGameUrl()` gives null or an empty string, onCreate still calls `mWebView.loadUrl` with that value. It goes on to create and load the banner, template interstitial, native interstitial and full-screen video. Each of these is keyed by the game's id and name. The player sees an empty page, and the ads still load against a game that cannot be played. If the page-finished callback fires, the banner still shows. Nothing in the file checks that there is a page to load.

My approach is to validate the input at the single point where it enters, in onCreate. Each extra is read as a plain object and kept only if it is of the expected type; otherwise it is treated as missing. The report source stays nullable, as it is today: it is only used in the log line, and "from null" there is harmless. If there is no game, or the game has no page url, the screen logs a warning and calls finish(). It then returns before the WebView is configured and before any ad object is created. The url test lives in a small static helper next to `codeId`. That helper treats null, empty and whitespace-only urls alike, because a url of blanks is just as unplayable as an empty one. I use `trim().isEmpty()` from the standard library so no new import is needed.

I considered a more forgiving option: keep the screen open with the ads and simply skip `loadUrl`. That would show a blank screen with ads attached to nothing, which is the very thing to avoid. Another option is to throw a clearer exception. But the only launcher is `showGameWithGameInfo`, called from `GameLauncher`, and a crash in the SDK's own activity takes the host app down with it. Closing the screen is the friendlier outcome, and the warning in the log still points at the cause.

The early return creates a new state the rest of the class has to handle: the activity is alive, but `mWebView`, `mBannerAd`, `mInteractionAd`, `mNativeInterstitialAd` and `mFullScreenVideoAd` are all null. Calling finish() inside onCreate leads straight to onDestroy. The current onDestroy would then throw on `mBannerAd.hideBanner()`. So onDestroy first checks whether the banner was ever created. If it was not, it calls only `super.onDestroy()` and returns. It skips the ad releases, `closeTtRewardActivities` and `mWebView.destroy()`, since nothing was opened for this game. onRestart and onBackPressed are unlikely to run on a screen that is already finishing. They still dereference ad fields, though, so I guard them as well. onRestart shows the interstitial only when it exists. onBackPressed falls straight through to `super.onBackPressed()` when the native interstitial was never created, and never touches `mQuitAdShown`.

For a valid game nothing moves. The extras give the same objects as before. The check passes, and the WebView setup, ad loading order, onRestart interstitial, back-press sequence and release order in onDestroy all run unchanged. The comment in onCreate that describes the crash is no longer true, so I rewrite it to say what happens now.

Two examples make the difference concrete. Take an intent whose game info has id "g1" and url "". Today the WebView is asked to load "", and all four ads start loading under report key "g1". In the new code, the helper finds the url blank. The log records that game g1 has no url, and the activity finishes without loading anything; onDestroy sees a null banner and only calls super. Now take an intent with no game extra at all. Today it fails with a NullPointerException on the `getGameId()` log call. In the new code it logs that there is no game info and closes.

The edge cases I want settled are these. A url of spaces counts as missing. A report source of the wrong type becomes null and does not block the game. A game info with a valid url but a null name or id behaves as it does today, because validating those belongs to the ad loaders, not to this screen. Also, the `onPageFinished` callback is only installed after the check, so it can never fire against a missing banner on the new path.

A test should start the activity with no extras, with a wrong-typed game extra, and with a game whose url is empty or blank. In each case it should assert that the activity is finishing and that destroying it does not throw. A back press on such a screen should simply finish it. The existing valid-game back-press test, which drives `onBackPressed` on a normally created activity, should keep passing as it is.

@@ -63,10 +63,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmgame_activity_h5_game);
-        // A missing extra leaves mGameInfo null, and the log below then throws; start this screen
-        // only through showGameWithGameInfo.
-        mGameInfo = (GameInfo) getIntent().getSerializableExtra(EXTRA_GAME_INFO);
-        mReportSource = (GameReport.ReportSource) getIntent().getSerializableExtra(EXTRA_REPORT_SOURCE);
+        // An extra of the wrong type counts as missing. Without a game, or with a game that has no
+        // page to load, there is nothing to play: the screen closes at once and loads no ad. Start
+        // this screen through showGameWithGameInfo.
+        Intent intent = getIntent();
+        Object gameExtra = intent.getSerializableExtra(EXTRA_GAME_INFO);
+        Object sourceExtra = intent.getSerializableExtra(EXTRA_REPORT_SOURCE);
+        mGameInfo = gameExtra instanceof GameInfo ? (GameInfo) gameExtra : null;
+        mReportSource = sourceExtra instanceof GameReport.ReportSource
+                ? (GameReport.ReportSource) sourceExtra : null;
+        if (mGameInfo == null || !hasPageUrl(mGameInfo)) {
+            Log.w(TAG, "no playable game in intent: "
+                    + (mGameInfo == null ? "no game info" : "no url for game " + mGameInfo.getGameId()));
+            finish();
+            return;
+        }
         Log.d(TAG, "open game " + mGameInfo.getGameId() + " from " + mReportSource);
 
         mWebView = findViewById(R.id.game_web_view);
@@ -105,16 +116,33 @@
         return config != null && config.getCodeId() != null ? config.getCodeId() : "";
     }
 
+    /**
+     * A game can be played only when it names a page to load; a null, empty or blank url gives
+     * false.
+     */
+    private static boolean hasPageUrl(GameInfo gameInfo) {
+        String url = gameInfo.getGameUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when the player comes back after the screen was stopped, not on
         // first start, so this interstitial never covers the first page load.
-        mInteractionAd.showInteractionAd();
+        // A screen closed in onCreate for want of a playable game loaded no interstitial.
+        if (mInteractionAd != null) {
+            mInteractionAd.showInteractionAd();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // A screen closed in onCreate for want of a playable game has no ads; a press only leaves.
+        if (mNativeInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
         // While the native interstitial is shown, a press only closes it.
         if (mNativeInterstitialAd.hideAd()) {
             return;
@@ -135,6 +163,12 @@
 
     @Override
     protected void onDestroy() {
+        // When onCreate closed the screen for want of a playable game, no ad and no WebView were
+        // set up, so there is nothing to release.
+        if (mBannerAd == null) {
+            super.onDestroy();
+            return;
+        }
         // Every ad is released before the WebView is destroyed, and super.onDestroy comes last.
         mBannerAd.hideBanner();
         mBannerAd.release();
